On the live map tab, the notice saying that a line has no live vehicles stays up for as long as the answer is no, and the user cannot put it away. Someone who only wants to look at the stops has to live with it. Let a tap on the notice dismiss it. It should stay dismissed through further refreshes that still find nothing, and through a screen rotation. It should be able to appear again once live vehicles have been seen and are gone, or after the user switches direction. Users who never tap it should notice no difference.

Today the notice is a pure function of one value. The observer on hasLiveVehicles sets noLiveVehiclesLayout to VISIBLE when the value is false and to GONE for anything else, null included. Nothing else in that observer has a say, so there is nowhere for the user's wish to enter. On a line with no vehicles running, the notice simply stays. The stops are still worth looking at then, and the notice probably sits over or beside the map they are drawn on.

Just hiding the layout from a click listener is not enough. The vehicle refresh runs while the tab is visible, and the view model probably publishes its answer after each round. LiveData calls its observers for every value set, even an equal one, so the next false would bring the notice straight back. The observer also gets the latest value again when the view is rebuilt. The dismissal therefore has to be remembered and has to take part in the visibility decision.

I keep that memory in the fragment as a single boolean, noticeDismissed, not in the view model. It concerns how this screen presents an answer, not whether vehicles exist, and hasLiveVehicles should keep meaning exactly what it says. The decision moves into one small function, updateNotice, which shows the layout only for an explicit false that has not been dismissed. The observer, the tap and the direction switch all need the same rule, and a second copy of it would soon drift. The remark about null moves with it, since a null must still keep the notice hidden.

A dismissal should not last forever. If vehicles turn up and later disappear, the second absence is news, so a true value clears the flag before the notice is worked out. Null does not clear it: no answer is not evidence that anything is running. Take the values false, tap, false, true, false. The present lines have no reaction to the tap in the fragment, so the notice is visible, visible, visible, gone, visible. With the new lines it is visible, gone, gone, gone, visible.

Switching direction is the other moment to forget the dismissal, because the user is then asking about different vehicles. The listener currently only calls changeDirection. I clear the flag first, make the call, and then work the notice out again from the current value of hasLiveVehicles. That last step matters if the view model publishes nothing new at the switch: with a dismissed notice and a value still at false, clearing the flag alone would leave the notice hidden until the next value arrives. Until a new answer comes, the user may briefly see the notice based on the previous one, which is what the present observer leaves on screen in that case anyway.

Rotation needs care as well. The view model normally survives it, but the fragment instance does not, so a plain field would be reset and the retained false would show the notice again. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false on a first start. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field already holds the right answer, and an older saved bundle should not overwrite it. The observers bound to viewLifecycleOwner become active only later, so the restored flag is in place before the first value is delivered.

There is one side effect of the tap. Giving the layout a click listener makes it clickable, so while the notice is visible it takes touches that might otherwise have passed through to whatever lies beneath it. That is inherent in being tappable, and it ends once the layout is GONE. I add no close icon or new text, as the behaviour needs neither and both would reach into the layout and its resources.

For someone who never taps, noticeDismissed stays false, and the new condition reduces to live == false, the same test as now. The starting visibility of the direction switch and the event that hides it are separate calls on another view, and I leave them alone. The opening comment gains a sentence about the tap and the saved state.

A test should drive hasLiveVehicles directly and check the layout's visibility. The sequence above covers repeated falses and the reset after true. Further cases should tap and then recreate the fragment with the value still false, expecting GONE; tap and then switch direction with the value unchanged, expecting VISIBLE; and deliver null with and without a dismissal, expecting GONE both times.

@@ -4,7 +4,8 @@
  * scope, registers the view model as that map's callback and wires the direction switch.
  * registerUI binds the direction name, the hiding of the switch and the no-vehicles notice to the
  * layout. onResume and onPause start and stop the vehicle refresh, so it runs only while the tab
- * is visible.
+ * is visible. A tap on the no-vehicles notice puts it away, and the saved instance state keeps that
+ * choice when the fragment is recreated.
  */
 package com.`is`.android.views.schedules.realtime
 
@@ -31,6 +32,15 @@
 
     override val viewModel: RealTimeViewModel by viewModel()
 
+    // True once the user has tapped the no-vehicles notice away. It lasts until live vehicles are
+    // seen or the direction is switched.
+    private var noticeDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeDismissed = savedInstanceState?.getBoolean(STATE_NOTICE_DISMISSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing line gives a null id, colour and mode to initLine.
@@ -42,7 +52,16 @@
         NestedFragmentBuilder(childFragmentManager, false).apply {
             (fragment(mapFragment, R.id.map) as SupportMapFragment).getMapAsync(viewModel)
         }.build()
-        binding.layoutStopPointDirection.setListenerChangeDirectionButton { viewModel.changeDirection() }
+        binding.layoutStopPointDirection.setListenerChangeDirectionButton {
+            // The user now asks about other vehicles, so an earlier dismissal no longer counts.
+            noticeDismissed = false
+            viewModel.changeDirection()
+            updateNotice(viewModel.hasLiveVehicles.value)
+        }
+        binding.noLiveVehiclesLayout.setOnClickListener {
+            noticeDismissed = true
+            updateNotice(viewModel.hasLiveVehicles.value)
+        }
         // The switch starts visible, and the view model can hide it later through
         // hideDirectionSwitch.
         binding.layoutStopPointDirection.setChangeDirectionButtonVisibility(true)
@@ -53,10 +72,10 @@
         hideDirectionSwitch.observe(viewLifecycleOwner, EventObserver {
             binding.layoutStopPointDirection.setChangeDirectionButtonVisibility(false)
         })
-        // Only an explicit false shows the notice. A null value, before any answer, keeps it
-        // hidden.
+        // Live vehicles end an earlier dismissal, so the notice can return once they are gone.
         hasLiveVehicles.observe(viewLifecycleOwner) { live ->
-            binding.noLiveVehiclesLayout.visibility = if (live == false) View.VISIBLE else View.GONE
+            if (live == true) noticeDismissed = false
+            updateNotice(live)
         }
     }
 
@@ -70,8 +89,23 @@
         viewModel.stopVehicleRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed)
+    }
+
+    /**
+     * Only an explicit false shows the notice, and only while the user has not dismissed it. A null
+     * value, before any answer, keeps it hidden.
+     */
+    private fun updateNotice(live: Boolean?) {
+        val visible = live == false && !noticeDismissed
+        binding.noLiveVehiclesLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_LINE = "line"
+        private const val STATE_NOTICE_DISMISSED = "notice_dismissed"
 
         /**
          * The line travels as a Parcelable argument and is read back in onViewCreated.
